The example renderer can only write the whole tree on one line. That is fine for the small sample, but nested maps and lists soon become hard to read, and the example shows no way to choose a layout through a TreeRenderer. I want a second, indented layout: each entry or element of a non-empty map or collection on its own line, with a caller-chosen number of spaces per level. The closing bracket should line up under the line that opened it, and empty containers should stay {} and []. The existing single-line output must not change.

Today render builds one string through text and writes its UTF-8 bytes to the stream. text asks the adapter whether the node is a map or a collection. For a map it joins the entries with Collectors.joining(", ", "{", "}"), and for a collection it joins the elements with Collectors.joining(", ", "[", "]"). Any other node becomes a quoted string or whatever asString gives. The separator and the brackets are fixed string literals, and text carries nothing about how deep it is. So the output is always one line, whatever the shape of the tree.

For the sample tree, the comment in main gives that line: {"name": "tree", "list": [1, 2], "single": ["only"], "count": 42, "ratio": 1.5, "flag": true, "none": null, "empty": {}}. With two levels that is still readable. With deeper or wider trees it quickly is not. The file's whole point is to show a TreeRenderer built from caller code, and a layout option is the natural next thing to show on top of that.

Indentation needs two facts at every level: the step width and the current depth. I thread both through text as extra parameters, width and depth. Recursive calls into entries and elements pass depth + 1. Keys pass through text as well, so they get depth + 1 too. They are scalars in practice, so their depth has no visible effect, but a container used as a key would still indent consistently.

text is private, so I can change its signature freely. render is the target of the Example::render method reference and must keep its shape. It now calls text(node, adapter, 0, 0). A width of zero means the old single-line joiner, so render's output stays byte for byte the same. The write and the IOException-to-TreeIOException wrapping move into a private write helper, so that render and the new renderer share one place for that handling.

The indented variant is a static factory, indented(width), that returns a TreeRenderer lambda. I could have added a width parameter to render or a second render-like method. But a TreeRenderer only takes node, adapter and stream, so an option has to be captured somewhere, and a factory that closes over width is the way that fits the interface. A negative width makes no sense as a number of spaces. The factory rejects it with an IllegalArgumentException at construction time, rather than failing later inside a stream. Zero is allowed and gives exactly render's output.

The joining choice moves into a small layout helper that returns a Collector<CharSequence, ?, String>. It needs a new import of java.util.stream.Collector. In the indented case the separator is a comma followed by a newline and width * (depth + 1) spaces. The prefix is the opening bracket plus that same newline and padding. The suffix is a newline, width * depth spaces and the closing bracket, so the bracket lines up with the line that opened the container. The padding comes from String.join over Collections.nCopies. That avoids String.repeat, keeps the code on older Java, and Collections is already imported.

The main edge case is the empty container. The existing comment already notes that Collectors.joining adds the braces even for an empty stream. With the indented prefix and suffix, an empty map would therefore come out as a brace, a newline, padding, a newline and a brace. To avoid that, layout takes a flag computed by adapter.isEmptyMap(node) for maps and adapter.isEmptyCollection(node) for collections. Both are single-argument calls that main already makes. When the flag is set, layout falls back to the single-line joiner, so "empty" still renders as {} in both layouts. That fallback makes the old comment about empty maps rendering as {} true in both cases. It now belongs on layout, and the map branch keeps a shorter note.

For the sample tree, indented(2) gives the top-level brace on its own line. Then comes each key at two spaces, for example "name": "tree",. The list follows as "list": [ with 1, and 2 on their own lines at four spaces, then ], at two spaces. "single" opens a bracket the same way around "only" at four spaces. Then come "count": 42, "ratio": 1.5, "flag": true, "none": null and "empty": {}, each on its own line at two spaces, and finally the closing brace at column zero. Scalars are unaffected, because only the container branches look at width and depth.

main gets a second block after the existing rendered line. It prints an "indented:" label, renders the same tree through indented(2) and ends with a println, with a short comment saying what to expect. The existing printouts, their order and their text stay as they are. The header comment at the top of the file gets a sentence about the second renderer, and text's javadoc gets a sentence about width and depth. Its remark that recursion depth equals tree depth is still true.

A test should pin down a few things. Render and indented(0) must produce identical bytes for the sample tree. indented(2) must produce exactly the multi-line text above, with no trailing spaces and no blank lines. Empty maps and empty collections must render as {} and [] at any width. A singleton collection, like "single", must put its one element on its own line. indented(-1) must throw IllegalArgumentException. A nested case, a list inside a map inside a list, should check that the closing brackets line up at each level.

I considered padding every line of a child's output after the fact, by replacing its newlines. That re-scans strings at every level and would wrongly touch newlines inside string values. Passing depth down keeps the work linear, and newlines inside a string value pass through untouched, exactly as they do now.

Nothing else in the file changes meaning. The TreeRenderer made from Example::render behaves as before. The exception type and the UTF-8 encoding are the same, and each renderer still writes its text in a single write call.

@@ -3,7 +3,9 @@
  * through the TreeAdapter queries, then renders the whole tree as text. Rendering goes through a
  * TreeRenderer made from the render method reference. render turns the node into a string with the
  * recursive text helper and writes its UTF-8 bytes to the stream. text asks the adapter for the
- * node's kind at each level, so it holds no type checks of its own.
+ * node's kind at each level, so it holds no type checks of its own. A second renderer, made by
+ * indented with a width in spaces, writes the same tree over several lines, one entry or element
+ * per line and one indent step deeper per level.
  */
 package com.garvarel.tree.io.example;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import com.garvarel.tree.io.TreeAdapter;
@@ -75,16 +78,43 @@
         // "count": 42, "ratio": 1.5, "flag": true, "none": null, "empty": {}}.
         renderer.render(tree, adapter, System.out);
         System.out.println();
+        // indented(2) puts each entry and element on its own line, two spaces deeper per level,
+        // with closing brackets under the line that opened them; the empty map still renders as {}.
+        System.out.println("indented:");
+        indented(2).render(tree, adapter, System.out);
+        System.out.println();
     }
 
     /**
-     * Builds the whole text in memory first, then writes it in one call. An IOException from the
-     * stream is wrapped in TreeIOException, the only checked exception the method declares.
+     * Builds the whole text in memory first, on a single line, then writes it in one call. An
+     * IOException from the stream is wrapped in TreeIOException, the only checked exception the
+     * method declares.
      */
     static void render(final Object node, final TreeAdapter adapter, final OutputStream writer)
             throws TreeIOException {
+        write(text(node, adapter, 0, 0), writer);
+    }
+
+    /**
+     * Returns a renderer that lays the tree out over several lines, putting each entry and element
+     * of a non-empty map or collection on its own line, indented by width spaces per level. A
+     * width of zero gives the same single-line text as render.
+     */
+    static TreeRenderer indented(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        return (node, adapter, writer) -> write(text(node, adapter, width, 0), writer);
+    }
+
+    /**
+     * Writes the text as UTF-8 in one call, wrapping an IOException from the stream in
+     * TreeIOException.
+     */
+    private static void write(final String text, final OutputStream writer)
+            throws TreeIOException {
         try {
-            writer.write(text(node, adapter).getBytes(StandardCharsets.UTF_8));
+            writer.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new TreeIOException(e);
         }
@@ -94,20 +124,42 @@
      * Tests for a map before a collection, then splits scalars by whether they are strings: only
      * strings get quotes, and every other value, null included, goes through asString. Keys pass
      * through text as well, so string keys come out quoted. Recursion depth equals tree depth.
+     * With a width of zero everything stays on one line; with a positive width each entry or
+     * element of a non-empty map or collection starts a new line indented by width spaces per
+     * level of depth, and the closing bracket lines up with the line that opened it.
      */
-    private static String text(final Object node, final TreeAdapter adapter) {
+    private static String text(final Object node, final TreeAdapter adapter, final int width,
+            final int depth) {
         if (adapter.isMap(node)) {
-            // Collectors.joining adds the braces even for an empty stream, so an empty map renders
-            // as {}.
+            // An empty map renders as {} in both layouts.
             return adapter.entryStream(node)
-                    .map(e -> text(e.getKey(), adapter) + ": " + text(e.getValue(), adapter))
-                    .collect(Collectors.joining(", ", "{", "}"));
+                    .map(e -> text(e.getKey(), adapter, width, depth + 1) + ": "
+                            + text(e.getValue(), adapter, width, depth + 1))
+                    .collect(layout(adapter.isEmptyMap(node), width, depth, "{", "}"));
         }
         if (adapter.isCollection(node)) {
-            return adapter.elementStream(node).map(e -> text(e, adapter))
-                    .collect(Collectors.joining(", ", "[", "]"));
+            return adapter.elementStream(node).map(e -> text(e, adapter, width, depth + 1))
+                    .collect(layout(adapter.isEmptyCollection(node), width, depth, "[", "]"));
         }
         return adapter.isString(node) ? '"' + adapter.stringValue(node) + '"'
                 : adapter.asString(node);
     }
+
+    /**
+     * Chooses how the parts of a map or collection at the given depth are joined.
+     * Collectors.joining adds the prefix and suffix even for an empty stream, so an empty
+     * container uses the single-line joiner and renders as {} or [] however wide the indent is.
+     */
+    private static Collector<CharSequence, ?, String> layout(final boolean empty, final int width,
+            final int depth, final String open, final String close) {
+        if (width == 0 || empty) {
+            return Collectors.joining(", ", open, close);
+        }
+        final String inner = "\n" + spaces(width * (depth + 1));
+        return Collectors.joining("," + inner, open + inner, "\n" + spaces(width * depth) + close);
+    }
+
+    private static String spaces(final int count) {
+        return String.join("", Collections.nCopies(count, " "));
+    }
 }
